The share chooser always opens straight onto the two share targets and the cancel button. Nothing tells the user what is about to be shared, and a caller cannot add that context. A caller should be able to pass an optional heading that appears at the top of the panel. Existing callers that pass no heading should keep seeing exactly the panel they get today.

The task carries only `shareKind` and `args`; both are handed to the click listeners and on to `WeChatShare.dispatch`, and `shareKind` also tags the two target buttons. Nothing in the task holds any text for the user. The white panel `lineDiv` therefore gets exactly two children, `middleDiv` with the two target columns and then `cancel`. The labels under the icons only name the targets, such as "微信给朋友" and "分享到朋友圈". The same chooser is used for every share kind, so a user who opens it from different places sees an identical, anonymous panel. A short heading, such as the name of the article or a prompt, is the obvious gap.

I want to keep the existing two-argument constructor, because `WeChatShare` builds the task as `new ShareChooserTask(shareKind, param)` and that must keep compiling and behaving the same. I add a `title` field and a three-argument constructor. The old constructor delegates to the new one with `null`. I could smuggle the text through `args` instead, but `args` is forwarded untouched to `dispatch`, and mixing display text into the dispatch payload would change what the share methods receive. A separate field keeps the dispatch path untouched.

The heading is a `DkkjLabel`, built the same way as the two target titles. It uses the same `setStyle` call shape with a "fill,*" size string, a pageWidth-based margin and centred gravity. The font is slightly larger, 16 against 14, so it reads as a heading. It goes into `lineDiv` just before `middleDiv`, so it sits at the top of the panel, above the targets. `lineDiv` is vertical, so order of insertion is order on screen.

For the edge cases, a `null` title and an empty title both mean no label at all. No blank strip is left and no extra margin is added, so the two-argument path yields the same child list as before. I do not trim whitespace; a caller who passes spaces gets what they passed. `middleDiv` keeps its fixed "fill,pageHeight*0.3" height, so the heading adds to the panel's total height instead of squeezing the targets. Because the window is pinned to the bottom, the panel simply grows upward. Nothing about the listeners, the dismiss listener or the window setup depends on the number of children, so none of that needs to change.

As an example, `new ShareChooserTask(kind, args)` today and afterwards produces a panel whose children are `middleDiv` then `cancel`. `new ShareChooserTask(kind, args, "")` gives the same two children. `new ShareChooserTask(kind, args, "分享这篇文章")` gives three children, a centred label with that text, then `middleDiv`, then `cancel`. A test should pin down all three cases by counting `lineDiv`'s children and checking the first child's text. It should also check that clicking either target still dispatches with the original `shareKind` and `args`.

@@ -26,11 +26,19 @@
 {
     final Object shareKind;
     final Object[] args;
+    // Optional heading shown at the top of the panel; null or empty means no heading.
+    final String title;
 
     ShareChooserTask(Object shareKind, Object[] args)
     {
+        this(shareKind, args, null);
+    }
+
+    ShareChooserTask(Object shareKind, Object[] args, String title)
+    {
         this.shareKind = shareKind;
         this.args = args;
+        this.title = title;
     }
 
     @Override
@@ -110,6 +118,15 @@
         shareCircleFriendTitle.setGravity(Gravity.CENTER);
         innerDiv2.addView(shareCircleFriendTitle);
 
+        // An optional heading above the targets tells the user what is being shared; without a
+        // title the panel starts directly with the two targets.
+        if (this.title != null && this.title.length() > 0)
+        {
+            DkkjLabel titleLabel = new DkkjLabel(context);
+            titleLabel.setStyle(this.title, 16, "black", "fill,*", "0,0,0,pageWidth*0.03", null);
+            titleLabel.setGravity(Gravity.CENTER);
+            lineDiv.addView(titleLabel);
+        }
         lineDiv.addView(middleDiv);
         lineDiv.addView(cancel);
         cancel.setOnClickListener(new ShareCancelClickListener(this, builder));
